The local favorites list can be added to and deleted from, but there is no direct way to ask whether a particular goods id is already in it, or to flip its state. A favorite button has to search the raw comma-separated string itself, and adding blindly stores the same id twice. Let callers check one id and switch it on or off, learning the resulting state.

The favorites live as one string under GOODS_FAVOR_KEY, and putFavorGoodsId simply appends the id and a comma to whatever is there. Its own comment admits that duplicates are not checked. So any screen that wants to draw a favorite button must fetch the string and parse it, then decide for itself whether to add or delete. That spreads knowledge of the stored format outside the class that owns it, and the obvious shortcut is wrong: a plain search for "5" in "15,50," succeeds although goods 5 is not a favorite.

I want two operations here. isFavorGoodsId answers the question for one id, and toggleFavorGoodsId flips the state and returns the new one, true when the id is now a favorite. The check puts a comma in front of the list and looks for the id with a comma on each side, so only a whole entry matches. For "15,50," and id "5" it looks for ",5," in ",15,50," and gives false; for "3,5," it finds the entry and gives true. An empty list becomes a lone comma and gives false for any ordinary id.

The alternative is to make putFavorGoodsId itself refuse an id that is already present. That would stop duplicates at the source, but it changes what an existing method stores, and current callers may not expect it. Splitting the string into a set and rewriting it would be heavier and could reorder entries. Building the toggle from the existing add and delete methods keeps the stored format in one place and leaves both of them behaving as they do. With "3,5,7," stored, calling putFavorGoodsId with "7" today yields "3,5,7,7,"; the toggle with "7" yields "3,5," and returns false, and a second toggle restores "3,5,7," and returns true.

Lists that already hold duplicates matter, because a toggle that removed only one copy would report false while the id was still there. The toggle therefore relies on deleteGoodsIdFromFavor dropping every matching entry, and I say so in a comment. The other edge is putAllFavorGoodsIds, which stores the string it receives as it stands. If that were "3,5" with no final comma, the check would miss "5", and appending "7" would already produce "3,57," today. I expect callers pass the terminated form, but that still has to be checked; I note the expectation beside the check instead of altering what is saved.

Tests should pin down the partial match on "15,50,", the first and last entries of a list, and the empty list. For the toggle they should cover adding to an empty list, removing from "3,7,7," to leave "3,", and agreement between the returned value and a following isFavorGoodsId call. Since apply() makes the value visible in memory at once, that follow-up read needs no waiting.

@@ -190,6 +190,18 @@
         prefs.edit().putString("GOODS_FAVOR_KEY", idsStr).apply();
     }
 
+    /**
+     * Tells whether a goods id is in the local favorites list.
+     *
+     * @param gid goods id to look for
+     * @return true when the list holds an entry equal to gid
+     */
+    public boolean isFavorGoodsId(String gid) {
+        // The commas on both sides make only a whole entry match: "5" is not found in "15,50,".
+        // Every entry is expected to end with a comma, as putFavorGoodsId writes it.
+        return ("," + getFavorGoodsId()).contains("," + gid + ",");
+    }
+
     public void putFavorGoodsId(String gid) {
         String ids = getFavorGoodsId();
         // Each id is followed by a comma, and duplicates are not checked. Adding "7" to "3,5,"
@@ -197,6 +209,23 @@
         ids = ids + gid + ",";
         prefs.edit().putString("GOODS_FAVOR_KEY", ids).apply();
 
+    }
+
+    /**
+     * Adds a goods id to the local favorites list when it is absent, and removes it when it is
+     * present.
+     *
+     * @param gid goods id to switch
+     * @return true when gid is a favorite after the call, false when it no longer is
+     */
+    public boolean toggleFavorGoodsId(String gid) {
+        if (isFavorGoodsId(gid)) {
+            // Drops every copy of gid, so the result holds even if it was stored twice.
+            deleteGoodsIdFromFavor(gid);
+            return false;
+        }
+        putFavorGoodsId(gid);
+        return true;
     }
 
     public void deleteGoodsIdFromFavor(String gid){
